The parser tests mostly check the two sample files on disk. That leaves much of the hourly grouping and the daily ordering untested.

Nothing checks these cases today:
- a single hour, where the low and high must both be that hour's temperature;
- a short forecast that comes back after a different one;
- hours that skip part of a day or span more than two days;
- daily periods whose numbers are out of order.

I want cases that build small response bodies inside the test, so each rule can be pinned on its own. The sample files cannot be reshaped to cover these without breaking the cases that already depend on them.

The tests fall into two groups. Three of them read the sample files under the grid directory and check one fixed set of values. The fourth, `missingKeyGivesPartlyFilledObjects`, shows that the parsers also accept a small JSON string written into the test.

The hourly sample gives two days. Monday has three hours and Tuesday has two. That one shape has to carry every claim about grouping: splitting at midnight, low and high over the hours, and dropping repeated short forecasts. The header comment states these rules in general terms, but the file only exercises the combinations that the sample happens to contain.

Several gaps follow from that:
- A day with one hour never occurs, so nothing shows that low and high start from the first hour rather than from a zero or a leftover value.
- A short forecast never changes away and then back. A comment in the hourly test speaks of a "run" that carries across midnight, which implies A, B, A keeps the second A, but no case shows it.
- There are never more than two days, and the hours are always consecutive.
- On the daily side, the two periods in the sample are already in number order. The promise of "file order" cannot be told apart from "sorted by number".

Changing the sample files would disturb the assertions that depend on them. Those files are also served by the stand-in server, so other code probably expects their contents.

I will use the approach the last test already uses: build bodies inline. Two small private helpers keep this readable. One writes a single hourly period from a start time, a temperature and a short forecast. The other wraps any number of these in a `properties` object with `updated` and `periods`. The `updated` value is the same one the missing-key test uses, so the reformatted "12/14/2026 2PM" can be asserted here too.

The helpers write only the keys that grouping probably reads: `startTime`, `isDaytime`, `temperature`, `temperatureUnit` and `shortForecast`. The header says a missing key leaves a field null instead of failing, so leaving out wind, icon and detail should be safe. I still need to check that the parser reads these NWS-style key names, the same ones the sample files use. I will add no hosts or icon URLs to the new bodies.

For the daily side, I will add a body with two periods written number 2 and then number 1:
- "Wednesday", daytime, temperature 50;
- "Tuesday Night", not daytime, temperature 41.

If the parser keeps file order as the header says, then `getPeriods().get(0)` has number 2, name "Wednesday", `isDayTime` true and period type DAILY, and the second entry has number 1 and temperature 41. If it ever sorted by number, the first entry would be "Tuesday Night" and the test would fail. That is exactly the distinction the sample cannot make.

The first hourly case is a single hour: start 2026-12-14T21:00:00-05:00, temperature 40, "Clear". With the zone pinned to -05:00 this is Monday at 9PM.
- There is one day, named "Monday".
- Low and high are both 40.
- The day holds one hour, named "9PM", which keeps "Clear".

A parser that seeded the low at zero would report a low of 0, and one that seeded the high at zero would still pass here. Asserting both values pins the seeding.

The second hourly case follows one afternoon on 2026-12-15, from 13:00 to 16:00. The short forecasts are "Sunny", "Cloudy", "sunny", "Sunny" and the temperatures are 50, 52, 49, 47.
- The hours are named "1PM", "2PM", "3PM" and "4PM".
- "sunny" stays, because it differs from the "Cloudy" just before it. I also assert that its letter case is kept as given.
- The last "Sunny" becomes null, because it repeats "sunny" in other letter case, which the existing case-insensitive rule covers.
- Low and high come out as 47 and 52. The low sits in the last hour and the high in the second, so neither extreme falls at the first hour.
- The day's name is "Tuesday".

The third hourly case spans three days with gaps between the hours:
- 2026-12-14T23:00 at 45, "Clear";
- 2026-12-15T12:00 at 52, "Rain";
- 2026-12-16T00:00 at 40, "Rain".

Because the days are 2026-12-14, 15 and 16, the result should be three days named "Monday", "Tuesday" and "Wednesday", each holding one hour. The hour names are "11PM", "12PM" and "12AM". The "12PM" hour checks that noon does not start a new day the way midnight does. Each day's low and high equal its single temperature. Wednesday's "Rain" comes back null, because the run that began on Tuesday carries across the date change, just as "Mostly Clear" does in the sample.

This case also confirms that a gap of several hours does not merge two dates or leave an empty day between them. If grouping compared each hour only to the previous hour's clock value instead of the date, the noon hour after 11PM could stay on Monday. The test would catch that.

Edge cases I am deliberately not pinning are the ones whose behaviour nothing in the file tells me:
- an empty periods array;
- malformed JSON;
- start times in a different offset from the pinned zone.

Asserting a guess there would turn the tests into a specification nobody agreed to. Every new expectation instead follows from the header's stated rules, the existing assertions (the "ha" hour style and the weekday names), or the fact that 2026-12-14 is Monday.

The header comment and the class javadoc both describe the tests as checking sample files read from disk. That will no longer be the whole truth, so I will update both to mention the inline bodies. I will also explain briefly why those bodies exist.

All existing assertions stay exactly as they are. The imports already cover `List`, `Forecast`, `Period` and `PERIOD_TYPE`, and `String.join` is standard, so no import changes. The new cases do not depend on the working directory, but the old ones still do, so the GRID comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks JsonParser against sample response files read from disk. A points response becomes a
- * Point, and a daily forecast becomes DAILY periods in file order. An hourly forecast becomes days
- * that hold their HOURLY periods, with repeated short forecasts dropped. A missing key leaves
- * fields null instead of failing.
+ * Checks JsonParser against sample response files read from disk, and against small bodies built
+ * inline for cases the samples cannot show. A points response becomes a Point, and a daily
+ * forecast becomes DAILY periods in file order. An hourly forecast becomes days that hold their
+ * HOURLY periods, with repeated short forecasts dropped. A missing key leaves fields null instead
+ * of failing.
  */
 package com.talnofen.darkersky.restclient;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Parses the stand-in's sample responses; surefire pins the zone to -05:00 and the locale to en-US.
+ * Parses the stand-in's sample responses and bodies built inline; surefire pins the zone to -05:00
+ * and the locale to en-US.
  */
 public class JsonParserTest {
 
@@ -38,6 +40,23 @@
 	 */
 	private static String sample(String path) throws Exception {
 		return Files.readString(Path.of(path));
+	}
+
+	/**
+	 * Builds one hourly period with only the keys that grouping reads; the rest are left out and
+	 * stay null.
+	 */
+	private static String hour(String start, int temperature, String shortForecast) {
+		return "{\"startTime\": \"" + start + "\", \"isDaytime\": false, \"temperature\": " + temperature
+				+ ", \"temperatureUnit\": \"F\", \"shortForecast\": \"" + shortForecast + "\"}";
+	}
+
+	/**
+	 * Wraps hourly periods in a forecast body updated at the same time as the samples.
+	 */
+	private static String hourly(String... hours) {
+		return "{\"properties\": {\"updated\": \"2026-12-14T19:08:37+00:00\", \"periods\": ["
+				+ String.join(", ", hours) + "]}}";
 	}
 
 	@Test
@@ -80,6 +99,24 @@
 	}
 
 	@Test
+	public void dailyPeriodsKeepFileOrderOverNumbers() {
+		String body = "{\"properties\": {\"updated\": \"2026-12-14T19:08:37+00:00\", \"periods\": ["
+				+ "{\"number\": 2, \"name\": \"Wednesday\", \"isDaytime\": true, \"temperature\": 50},"
+				+ " {\"number\": 1, \"name\": \"Tuesday Night\", \"isDaytime\": false, \"temperature\": 41}]}}";
+		List<Period> periods = parser.parseForecastResult(body).getPeriods();
+
+		// The periods are not sorted by number; the first one written comes first.
+		assertEquals(2, periods.size());
+		assertEquals(PERIOD_TYPE.DAILY, periods.get(0).getPeriodType());
+		assertEquals(2, periods.get(0).getNumber());
+		assertEquals("Wednesday", periods.get(0).getName());
+		assertEquals(true, periods.get(0).isDayTime());
+		assertEquals(1, periods.get(1).getNumber());
+		assertEquals("Tuesday Night", periods.get(1).getName());
+		assertEquals(41, periods.get(1).getTemperature());
+	}
+
+	@Test
 	public void groupsHoursIntoDays() throws Exception {
 		Forecast forecast = parser.parseHourlyForecastResult(sample(GRID + "forecast/hourly.json"));
 
@@ -119,6 +156,46 @@
 	}
 
 	@Test
+	public void singleHourIsItsOwnLowAndHigh() {
+		Forecast forecast = parser.parseHourlyForecastResult(hourly(hour("2026-12-14T21:00:00-05:00", 40, "Clear")));
+
+		assertEquals("12/14/2026 2PM", forecast.getLastUpdated());
+		List<Period> days = forecast.getPeriods();
+		assertEquals(1, days.size());
+		assertEquals("Monday", days.get(0).getName());
+		assertEquals(40, days.get(0).getLowTemp());
+		assertEquals(40, days.get(0).getHighTemp());
+		List<Period> hours = days.get(0).getHourlyForecast();
+		assertEquals(1, hours.size());
+		assertEquals("9PM", hours.get(0).getName());
+		assertEquals("Clear", hours.get(0).getShortForecast());
+	}
+
+	@Test
+	public void shortForecastReturningAfterChangeIsKept() {
+		Forecast forecast = parser.parseHourlyForecastResult(hourly(
+				hour("2026-12-15T13:00:00-05:00", 50, "Sunny"),
+				hour("2026-12-15T14:00:00-05:00", 52, "Cloudy"),
+				hour("2026-12-15T15:00:00-05:00", 49, "sunny"),
+				hour("2026-12-15T16:00:00-05:00", 47, "Sunny")));
+
+		Period tuesday = forecast.getPeriods().get(0);
+		assertEquals("Tuesday", tuesday.getName());
+		// Neither extreme is in the first hour.
+		assertEquals(47, tuesday.getLowTemp());
+		assertEquals(52, tuesday.getHighTemp());
+		List<Period> hours = tuesday.getHourlyForecast();
+		assertEquals(4, hours.size());
+		assertEquals("1PM", hours.get(0).getName());
+		assertEquals("Sunny", hours.get(0).getShortForecast());
+		assertEquals("Cloudy", hours.get(1).getShortForecast());
+		// Only the hour just before counts, so "sunny" after "Cloudy" is kept in its own letter case.
+		assertEquals("sunny", hours.get(2).getShortForecast());
+		assertNull(hours.get(3).getShortForecast());
+		assertEquals("4PM", hours.get(3).getName());
+	}
+
+	@Test
 	public void missingKeyGivesPartlyFilledObjects() {
 		// A points body with only cwa parses without error and forecastURL stays null, which is
 		// what the example's not-found check relies on.
@@ -139,4 +216,29 @@
 		assertEquals("12/14/2026 2PM", hourly.getLastUpdated());
 		assertNull(hourly.getPeriods());
 	}
+
+	@Test
+	public void hoursSpanningSeveralDaysGiveOneDayEach() {
+		List<Period> days = parser.parseHourlyForecastResult(hourly(
+				hour("2026-12-14T23:00:00-05:00", 45, "Clear"),
+				hour("2026-12-15T12:00:00-05:00", 52, "Rain"),
+				hour("2026-12-16T00:00:00-05:00", 40, "Rain"))).getPeriods();
+
+		// Gaps between hours neither merge dates nor leave empty days behind.
+		assertEquals(3, days.size());
+		assertEquals("Monday", days.get(0).getName());
+		assertEquals("Tuesday", days.get(1).getName());
+		assertEquals("Wednesday", days.get(2).getName());
+		assertEquals("11PM", days.get(0).getHourlyForecast().get(0).getName());
+		// Noon stays on its date; only midnight opens a new day.
+		assertEquals("12PM", days.get(1).getHourlyForecast().get(0).getName());
+		assertEquals(52, days.get(1).getLowTemp());
+		assertEquals(52, days.get(1).getHighTemp());
+		List<Period> wednesday = days.get(2).getHourlyForecast();
+		assertEquals(1, wednesday.size());
+		assertEquals("12AM", wednesday.get(0).getName());
+		// the "Rain" run begun on Tuesday carries into Wednesday
+		assertNull(wednesday.get(0).getShortForecast());
+		assertEquals(40, days.get(2).getLowTemp());
+	}
 }
